The status-bar setting in this base activity is read in an awkward way. The lookup hands back a string that onCreate then compares again, with an emptiness check on top. The config key and file path are buried as literals. The resource stream is never closed, so every sub-page opened leaves a stream behind. A missing key is only handled because an exception is thrown and caught. I want the window setup to ask one plain yes/no question and the config to be read cleanly. Every existing url.properties value must keep giving exactly the same fullscreen or visible result.

Right now onCreate calls getStatusBar(), gets a String back, and then decides on fullscreen with `!TextUtils.isEmpty(statusBarVisible) && statusBarVisible.equals("0")`. The meaning of the value is split across two places. getStatusBar supplies a default of "0", and onCreate knows that "0" means hide. Neither place says what the other assumes. The only thing onCreate wants is a boolean, so returning a string and re-parsing it is indirection with no benefit.

getStatusBar itself has three weaknesses. First, it opens the stream from getResourceAsStream and never closes it, on every creation of every sub-page. Second, when the key is absent, getProperty returns null. The `.trim()` then throws a NullPointerException, which the blanket catch swallows before the method falls through to "0". Third, when the resource is absent, properties.load(null) throws for the same reason. Both "missing" cases reach the right answer only through an exception and a printed stack trace. The file path and key name are inline literals, and the magic "0" appears in both the default and the comparison.

My plan is to replace getStatusBar with a private isFullScreen() that returns the decision directly. onCreate then reads `if (isFullScreen())`. The path, the key and the "hidden" value move into private static final constants at the top of the class, so the meaning of "0" is named once. The missing-resource and missing-key cases become explicit checks that return true. The stream is closed in a finally block. getStatusBar is private, so nothing outside the class can depend on its name or return type, and no subclass can see it.

I also considered keeping the String-returning method and just closing the stream. That leaves the duplicated knowledge of "0" in onCreate, plus the redundant isEmpty test, which exists only because the method might return an empty string. Another option is try-with-resources. But the class carries @SuppressLint("NewApi"), which suggests the app targets older API levels where AutoCloseable on streams is not guaranteed. An explicit finally with its own close and catch is the safe choice in this file's style.

The behaviour must stay identical for every input, so I checked each case. If the file is missing, the old path throws inside load, catches, returns "0", and onCreate goes fullscreen. The new path sees a null stream and returns true, so it is still fullscreen. If the key is missing, the old path throws a NullPointerException on trim and returns "0", giving fullscreen. The new path sees a null value and returns true. A value of "0", or " 0 " with whitespace, trims to "0" in both versions, giving fullscreen.

A value of "1" gives "1" in the old code, so equals("0") is false and the status bar stays visible. The new code gives `STATUS_BAR_HIDDEN.equals("1")`, which is false, so it stays visible too. The subtle case is an empty value such as `isStatusBarVisible=` or one made of only spaces. The old code trims it to "", TextUtils.isEmpty is true, and the window is not fullscreen. The new code compares "0" against "", which is false, so it is also not fullscreen. The emptiness check was therefore never needed to get the right answer once the comparison is written with the constant on the left.

Two edge cases remain. properties.load can throw IllegalArgumentException on a malformed unicode escape, not only IOException. The old blanket `catch (Exception e)` covered that case with a fallback to "0", so I keep catching Exception in the main try and return true from it. The close in finally gets its own IOException catch, because a failure to close must not change the decision already made. The one difference a careful observer could notice is in the log. A missing key or missing file no longer prints a NullPointerException stack trace, because those cases are now expected rather than exceptional. No result changes.

The imports follow from this. TextUtils is used only in the old onCreate condition, so its import goes. java.io.IOException is needed for the close catch. InputStream and Properties stay.

The rest of the class is untouched. The ordering in onCreate still holds: super.onCreate, then requestWindowFeature, then the fullscreen flags, then the dialog, and the comment about running before the subclass sets its layout stays true. The class Javadoc already says the status bar is hidden unless the file says something other than "0", which stays accurate. The method Javadoc is rewritten to describe the boolean, including the point that an empty value keeps the status bar. The subclasses only call super.onCreate, super.onDestroy and the dialog and Toast helpers, none of which change.

For a test, the natural target is the decision itself, run against resources with different contents. No file should give true. A file without the key should give true. "0" and " 0 " should give true. "1", an empty value and a blank value should give false. A malformed file should give true without throwing. A second check worth pinning is that the stream is closed after the call, which a wrapping stream that records close() can show.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,6 +11,7 @@
 import com.garretor.merchants.center.SJApp;
 import com.garretor.merchants.center.progressdialog.CustomProgress;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -24,6 +24,11 @@
 @SuppressLint("NewApi")
 public class WebBaseActivityForSwipeBack extends Activity {
 
+	private static final String CONFIG_PATH = "/url.properties";
+	private static final String KEY_STATUS_BAR_VISIBLE = "isStatusBarVisible";
+	/** Value of KEY_STATUS_BAR_VISIBLE that asks for a fullscreen window. */
+	private static final String STATUS_BAR_HIDDEN = "0";
+
 	protected CustomProgress dialog;
 
 	@Override
@@ -31,8 +36,7 @@
 		super.onCreate(savedInstanceState);
 		// Must run before the subclass calls setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		String statusBarVisible = getStatusBar();
-		if (!TextUtils.isEmpty(statusBarVisible) && statusBarVisible.equals("0")) {
+		if (isFullScreen()) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -52,19 +56,31 @@
 	}
 
 	/**
-	 * A missing url.properties or key yields "0", which means fullscreen.
+	 * Whether the status bar is to be hidden. A missing url.properties or key counts as hidden, as
+	 * does the value "0" (surrounding spaces ignored); any other value, even an empty one, keeps
+	 * the status bar.
 	 */
-	private String getStatusBar() {
-		Properties properties = new Properties();
+	private boolean isFullScreen() {
 		InputStream inputStream = WebBaseActivityForSwipeBack.class
-				.getResourceAsStream("/url.properties");
+				.getResourceAsStream(CONFIG_PATH);
+		if (inputStream == null) {
+			return true;
+		}
 		try {
+			Properties properties = new Properties();
 			properties.load(inputStream);
-			return properties.getProperty("isStatusBarVisible").trim();
+			String value = properties.getProperty(KEY_STATUS_BAR_VISIBLE);
+			return value == null || STATUS_BAR_HIDDEN.equals(value.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return true;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return "0";
 	}
 
 	public void showProgressDialog(String msg, boolean cancelable) {
